This click listener pairs a numeric kind with an untyped target. Nothing checks that they match. If a caller passes kind 0 with a switch preference, or any other kind with the allowed-apps fragment, the listener is built without complaint. It then fails with a bare cast error on the first tap, far from the line that wired it.

Wrong pairings should be rejected when the listener is created, with a message that names the kind and the target type it got. The kinds should also have names, and callers should have typed ways to create each form, so a mismatch is hard to write at all.

The listener stores an `int kind` and an `Object target`. In `onClick` it switches on the kind. Kind 0 casts the target to `AllowedAppsFragment`, swaps the two region icons, shows the custom panel, calls `selectAll` on the adapter and shows the apps panel. Every other kind falls to `default`, which casts the target to `SwitchPreferenceCompat` and toggles it through `callChangeListener`. The constructor only assigns the two fields. So the pairing of kind and target is checked for the first time by a cast inside the click. A mistake in wiring surfaces as a `ClassCastException` from inside `onClick`, at the moment a user taps, and the stack trace points at this class rather than at the place that built the listener.

Take two examples. With `new RegionSelectClickListener(fragment, 0)`, which is how the allowed-apps fragment wires its selected-region layout, the listener builds, and a tap runs the selection path. That must stay exactly so. With `new RegionSelectClickListener(switchPreference, 0)`, construction succeeds today and the first tap throws a `ClassCastException` on the cast to `AllowedAppsFragment`. After the change, construction throws `IllegalArgumentException` with the text "Kind 0 needs an AllowedAppsFragment target, got " followed by the preference's class name, and no click is ever reached. The reverse case, `new RegionSelectClickListener(fragment, 1)`, would fail today on the cast to `SwitchPreferenceCompat` when tapped. It now fails at construction with a message that names `SwitchPreferenceCompat` as the target it needed.

I want the check in the constructor rather than a softer check inside `onClick`, such as returning quietly when the target has the wrong type. A silent return would turn a wiring bug into a button that does nothing, which is worse than a crash at setup. The rule follows the dispatch in `onClick`. Kind 0 needs an `AllowedAppsFragment`, and any other kind needs a `SwitchPreferenceCompat`. I keep the rule that every non-zero kind toggles a switch, because other screens probably build this listener for their preferences with some non-zero kind. Rejecting unknown kinds outright could break them. A null target fails `instanceof`, so it is rejected at construction too. Today a null fragment would only trip `Checks.checkNotNullParameter` on the click. The message helper prints "null" in that case instead of calling `getClass()`.

For naming, I add `KIND_REGION_SELECT` as 0 and `KIND_SWITCH_TOGGLE` as 1, and use the first as the case label in `onClick`. The value stays 0, so the existing call from the fragment keeps compiling and behaving the same. I also add two static factories, `forRegionSelect(AllowedAppsFragment)` and `forSwitchToggle(SwitchPreferenceCompat)`. With these, new call sites are checked by the compiler and never spell out a kind at all. I could have added typed constructors instead. But the factories read more clearly at the call site. The public constructor and both public fields stay as they are, since the Kotlin fragment uses the constructor directly.

The click body itself does not change. The casts stay, and they are now guaranteed to succeed. The unused `mode` local and the `Checks` calls stay where they are. The header comment gains a sentence about the construction-time check. The field comment on `target` now says its type is checked against the kind. The comment in the default branch now says that every kind other than the region-select one lands there, so none of the comments describes the old, unchecked state.

A test should pin down several cases. Building with a fragment and kind 0 succeeds, and so does a switch preference with kind 1. The same with kind 5 also succeeds, because non-zero kinds remain switch toggles. A preference with kind 0, a fragment with kind 1 and a null target with either kind each throw `IllegalArgumentException`, and the message names the expected type. Each factory should produce a listener whose `kind` and `target` fields hold the matching constant and the object passed in. A click through the default path should still leave a checked switch checked when `callChangeListener` returns false.

@@ -2,6 +2,8 @@
  * Kind 0 puts an AllowedAppsFragment into its selected region mode: each icon takes its matching
  * drawable, the custom panel appears, every app in the adapter is selected and the apps panel
  * appears. Other kinds toggle a SwitchPreferenceCompat.
+ * The constructor rejects a target that does not suit its kind, so a wrong pairing fails when
+ * the listener is built rather than on the first click.
  */
 package app.allowedapps;
 
@@ -17,19 +19,46 @@
 public final class RegionSelectClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * Held as Object so one class serves both the fragment and the preference target.
+     * Held as Object so one class serves both the fragment and the preference target; the
+     * constructor checks that its type matches kind.
      */
     public final Object target;
 
+    /** Kind that puts an AllowedAppsFragment into its selected region mode. */
+    public static final int KIND_REGION_SELECT = 0;
+    /** Kind that toggles a SwitchPreferenceCompat; every kind other than 0 behaves this way. */
+    public static final int KIND_SWITCH_TOGGLE = 1;
+
     public RegionSelectClickListener(Object obj, int i) {
+        if (i == KIND_REGION_SELECT) {
+            if (!(obj instanceof AllowedAppsFragment)) {
+                throw new IllegalArgumentException(
+                        "Kind " + i + " needs an AllowedAppsFragment target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof SwitchPreferenceCompat)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs a SwitchPreferenceCompat target, got " + describe(obj));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static RegionSelectClickListener forRegionSelect(AllowedAppsFragment fragment) {
+        return new RegionSelectClickListener(fragment, KIND_REGION_SELECT);
+    }
+
+    public static RegionSelectClickListener forSwitchToggle(SwitchPreferenceCompat preference) {
+        return new RegionSelectClickListener(preference, KIND_SWITCH_TOGGLE);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_REGION_SELECT:
                 {
                     AllowedAppsFragment fragment = (AllowedAppsFragment) this.target;
                     int mode = AllowedAppsFragment.DEFAULT_MODE;
@@ -49,6 +78,8 @@
                 }
             default:
                 {
+                    // Every kind other than KIND_REGION_SELECT lands here; the constructor has
+                    // already checked that the target is a SwitchPreferenceCompat.
                     // The switch widget toggles the value when the change listener allows it
                     SwitchPreferenceCompat preference = (SwitchPreferenceCompat) this.target;
                     // Example: a checked switch yields false here, and if callChangeListener
